An LCD template can carry a general set of previews as well as separate previews for each of its values, but it gives no help in choosing between them. Each screen has to check positions and empty sets itself. We want to ask a template for the previews of a given value, falling back to the general set when that value has none, and for one set per value when paging. The previews of a value should also keep their order when a template moves between components, as the general ones already do. The parcel layout must stay the same.

The record holds two kinds of previews. `previewing` is a single map for the template as a whole, and `multivaluesPreviewing` is a list of maps, which is probably one map per value in value order. Both are written to the parcel and read back, but nothing in the record relates one to the other. A screen that wants the previews for the second value must index the list, check that the position exists, check that the map has entries, and then decide to use `previewing` instead. That rule belongs in the record, because the record owns all the data the rule needs.

A second problem only matters once the two maps become interchangeable. `createFromParcel` rebuilds `previewing` as a `LinkedHashMap`, and the comment there says that the order of the previews survives the round trip. The inner maps of `multivaluesPreviewing` are rebuilt as plain `HashMap` instances, which make no promise about iteration order. If one call can return either map, the caller gets written order in one case and hash order in the other, which would be a confusing result.

A concrete input shows the order problem. Suppose an inner map is a `LinkedHashMap` with "b" to "x" first and "a" to "y" second. `writeToParcel` writes 2, "b", "x", "a", "y". The present reader creates `HashMap(2)` and inserts both entries. The hash codes of the two keys are 98 and 97, so iteration yields "a" before "b" and the order is reversed. With a `LinkedHashMap` on the reading side, the same five items in the parcel give "b" and then "a", exactly as written.

For the lookup I want a function that takes a position counted from 0 and returns a map. It uses `getOrNull` on `multivaluesPreviewing` and returns that map if it has entries, and `previewing` otherwise. An empty inner map is a legitimate state, since the writer already handles it by writing a single 0. For display purposes, an empty map means the same as a missing one, so both cases should fall back.

Take a template with `multivaluesCount` 3, `previewing` holding "front" to "p", and `multivaluesPreviewing` holding two maps, the first with "front" to "a" and the second empty. Today a caller that reads `multivaluesPreviewing[1]` gets an empty map, and `multivaluesPreviewing[2]` throws an `IndexOutOfBoundsException`. With the new lookup, position 0 gives "a", while positions 1 and 2 both give the general map with "p". A negative position also gives the general map, because `getOrNull` returns null for it.

I considered merging the two maps, so that a value with only some keys would take the remaining ones from `previewing`. I decide against it. A merge would mix the previews of a value with general ones under different keys, and the caller could not tell which is which. It would also have to build a new map on every call. Falling back as a whole is easier to explain, and the KDoc should say plainly that no merging takes place.

A screen that pages through the values needs more than the single lookup, because it must also know how many pages there are. `multivaluesCount` is the natural source, but it can disagree with the length of the list. I take the largest of `multivaluesCount`, `multivaluesPreviewing.size` and 1. In the example above this gives three pages with "a", "p" and "p". If the count is 0 while the list holds two maps, both maps still appear. If there are no values at all, there is one page that shows `previewing`.

Both of these should be functions and not properties or constructor parameters. The record probably also passes through JSON on its way from and to the server, and a new stored field could appear in a request there. It would also need its own place in the parcel. A function that only derives its result from existing data avoids both issues and leaves the constructor and the generated data class members alone.

For the order I could simply replace `HashMap` with `LinkedHashMap` in the inner loop. That would work, but it would leave two copies of the same loop that reads a count and then key and value pairs, and those copies have already drifted apart in precisely this respect. I prefer one private function in the companion that reads a preview map, used for `previewing` and for each inner map. Then the two kinds of previews cannot differ in their order again.

The writing side has the same duplication: a size followed by the pairs, once for `previewing` and once for each inner map. I give it a matching private function, so that the layout of a preview map is defined in exactly one writer and one reader. The sequence of calls on the parcel stays what it is now. Two previews still write 2, k1, v1, k2, v2, and an empty map still writes only 0. `LCDTagBind` and `LCDTagBind_request` embed the template by calling `lcdTemplate.writeToParcel(parcel, flags)`, so an unchanged layout matters to them as well.

The types need a little care. The list in `createFromParcel` is declared with elements of type `HashMap<String?, String?>`, and `LinkedHashMap` is a subclass of `HashMap`, so the rebuilt maps fit without changing that declaration. Callers that use an inner map as a `HashMap` continue to work. Map equality ignores order, so a template that compares equal to its rebuilt copy today still does. The reader keeps the nullable key and value types, because `readString` can return null and the present code passes such values on as they are.

The cost is small. A `LinkedHashMap` stores two extra references per entry, which is negligible for preview maps. The lookup returns the existing map without copying it, and the paging function allocates only the outer list. The maps inside that list are therefore shared with the record, which is the same exposure a caller has today when it reads `previewing` directly.

The comments need attention too. The explanation of why the reader uses a `LinkedHashMap` and the example of the written sequence should move to the shared functions, where they describe both cases. The header warns that `writeToParcel` and `createFromParcel` must change together. The same warning now applies to the pair of functions for preview maps, so the header should mention them.

A test should pin down three things. First, a round trip of an inner `LinkedHashMap` with "b" before "a" must return the keys in that order, and a template with an empty inner map must still read every later field correctly. Second, the lookup must cover a filled map, an empty map, a position past the end and a negative position. Third, the number of pages must be checked for a count larger than the list, a list longer than the count, and a template with neither, which must give exactly one page. The round trip needs a real `Parcel`, so that part probably belongs in an instrumented test, while the other two can run as plain unit tests.

@@ -4,7 +4,9 @@
  * a 0/1 presence flag before the nested screen size, then each collection as a count followed by
  * its elements. createFromParcel in the CREATOR companion reads that same order back. If one of
  * the two methods changes without the other, every later field is misread. The collections default
- * to empty, so a record that lacks them still parcels as zero counts.
+ * to empty, so a record that lacks them still parcels as zero counts. Every preview map, general or
+ * per value, is written by writePreviewing and read by readPreviewing, which must match as well.
+ * previewingForValue and previewingPages choose between the general and the per-value previews.
  */
 package com.melrelix.esl.network.response
 
@@ -55,24 +57,14 @@
         parcel.writeString(demoName)
 
         //Map
-        parcel.writeInt(previewing.size)
-        // The count comes first, then each key followed by its value. For example, two previews
-        // write 2, k1, v1, k2, v2.
-        for ((key, value) in previewing) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        writePreviewing(parcel, previewing)
 
         //多值路由
         parcel.writeInt(multivaluesPreviewing.size)
         // Writes the outer count, then for each map its own size and its key/value pairs, so an
         // empty inner map still writes a single 0.
         for (map in multivaluesPreviewing) {
-            parcel.writeInt(map.size)
-            for ((key, value) in map) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+            writePreviewing(parcel, map)
         }
 
         //视频信息
@@ -82,6 +74,50 @@
             // uses that name to find the creator.
             parcel.writeParcelable(map, flags)
         }
+    }
+
+
+    /**
+     * Writes one preview map: the count comes first, then each key followed by its value. For
+     * example, two previews write 2, k1, v1, k2, v2, and an empty map writes a single 0.
+     * readPreviewing in the CREATOR companion reads the same layout back.
+     */
+    private fun writePreviewing(parcel: Parcel, map: Map<String, String>) {
+        parcel.writeInt(map.size)
+        for ((key, value) in map) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
+    }
+
+
+    /**
+     * Returns the previews to show for one value of the template, counted from 0.
+     *
+     * The map at that position in multivaluesPreviewing is used when it has entries. For an empty
+     * map, or a position outside the list (negative ones included), the general previewing map is
+     * returned instead. The two are never merged: a value with previews of its own gets only those.
+     */
+    fun previewingForValue(valueIndex: Int): Map<String, String> {
+        val ownPreviewing = multivaluesPreviewing.getOrNull(valueIndex)
+        return if (ownPreviewing.isNullOrEmpty()) {
+            previewing
+        } else {
+            ownPreviewing
+        }
+    }
+
+
+    /**
+     * Returns one preview map per value, in value order, for a screen that pages through them.
+     *
+     * multivaluesCount gives the number of pages, unless multivaluesPreviewing is longer, so that
+     * none of its maps is left out. There is always at least one page, which means that a template
+     * without any values still shows its general previews.
+     */
+    fun previewingPages(): List<Map<String, String>> {
+        val pageCount = maxOf(multivaluesCount, multivaluesPreviewing.size, 1)
+        return List(pageCount) { valueIndex -> previewingForValue(valueIndex) }
     }
 
 
@@ -120,30 +156,13 @@
 
 
             //previewing map
-            val previewingSize=parcel.readInt()
-            // LinkedHashMap keeps entries in the order they were written, so preview order
-            // survives the round trip; the size only sets the initial capacity.
-            var previewingMap =  LinkedHashMap<String?,String?>(previewingSize)
-            for (i in 0..<previewingSize) {
-                val key=parcel.readString()
-                val value=parcel.readString()
-                previewingMap[key] = value
-            }
+            val previewingMap = readPreviewing(parcel)
             // multivalues List<HashMap<String, String>>
             val multivaluesSize=parcel.readInt()
             var multivalues: MutableList<HashMap<String?, String?>> = ArrayList<HashMap<String?, String?>>(multivaluesSize)
             for(j in 0..<multivaluesSize) {
-                // Each inner map is preceded by its own entry count, which bounds the loop below.
-                val maps_size = parcel.readInt()
-                var map = HashMap<String?,String?>(maps_size)
-                for(i in 0 until maps_size)
-                {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    map[key]=value
-                }
-
-                multivalues.add(map)
+                // Each inner map has the same layout as previewing, including its own entry count.
+                multivalues.add(readPreviewing(parcel))
             }
             //视频信息
             val videoSize=parcel.readInt()
@@ -164,6 +183,24 @@
         }
 
         /**
+         * Reads one preview map in the layout of writePreviewing: the entry count, then the pairs.
+         *
+         * LinkedHashMap keeps entries in the order they were written, so preview order survives
+         * the round trip; the size only sets the initial capacity. Keys and values may be null
+         * and are passed on as they are.
+         */
+        private fun readPreviewing(parcel: Parcel): LinkedHashMap<String?, String?> {
+            val size = parcel.readInt()
+            val map = LinkedHashMap<String?, String?>(size)
+            for (i in 0..<size) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                map[key] = value
+            }
+            return map
+        }
+
+        /**
          * The framework calls this to allocate arrays of this type, and every slot starts as null.
          */
         override fun newArray(size: Int): Array<LCDTemplate?> {
